A match-found side can be built with a stats array of any length, or with none, and the record keeps it exactly as given. Only the encoder pads or drops slots to six, so a side built locally differs from the same side after a round trip, and a null array fails while encoding. Every side should hold exactly six stats, with slots read safely by index.

Today the Side record stores whatever int array it is handed. Only encode and decode know the rule that exactly six stats exist. Its loop writes `s.stats().length > i ? s.stats()[i] : 0` six times, and decode always rebuilds a fresh six-element array. The six is written out as a literal in both loops. The record itself enforces nothing, so it is inconsistent. Take a Side built with `new int[]{7, 8, 9}`. It reports a length of 3 until it crosses the wire, and afterwards it reports {7, 8, 9, 0, 0, 0}. Anything that indexes stats()[4] on the local copy throws ArrayIndexOutOfBoundsException. A null array is worse: encode calls `s.stats().length` and throws a NullPointerException. Test code and probably server code build Sides directly, so this gap is easy to hit.

I want the six-slot rule to live on the record. I'll add a compact constructor that normalises the array. Null becomes six zeros. Any other length is passed through `Arrays.copyOf(stats, STAT_COUNT)`, which pads with zeros or cuts at six, the same way the wire behaves now. I'm also adding a public `STAT_COUNT` constant so the literal 6 appears in one place, and a `stat(int index)` accessor that returns 0 for an index outside 0 to `STAT_COUNT - 1`. Then code that draws a stat row can read slots without guarding every index itself.

I thought about putting the padding only in a helper that encode calls. That keeps the mismatch between a local Side and a decoded one, and the point is for both to look the same. I also thought about always copying the array defensively. That would change array identity for every caller that already passes six values, and nothing here asks for that. So the constructor replaces the array only when it is null or the wrong length. A six-element array is kept as the same instance, and the callers that build Sides with six stats today get exactly what they get now.

The wire format must not move, since both ends depend on it. Encode still writes six varints, now through `s.stat(i)`, which is always in range after construction. Decode still reads six into a new `int[STAT_COUNT]`, and the constructor keeps that array untouched. The comment above the encode loop describes the padding as happening there. That is no longer true, so I'll reword it to say the constructor guarantees the count. The change needs an import of `java.util.Arrays` next to `UUID`.

Examples: with `{7, 8, 9}`, stats() is currently length 3 and `stats()[4]` throws. Afterwards stats() is {7, 8, 9, 0, 0, 0}, `stat(4)` is 0 and `stat(-1)` is 0. With null, encode currently throws, and afterwards the side encodes six zeros. With eight values {1..8}, the record currently keeps eight and sends only the first six. Afterwards it holds {1, 2, 3, 4, 5, 6}, and the bytes on the wire are identical. A test should pin down these cases. It should also check that a six-element array is kept by identity, and that encoding then decoding a short-stat Side gives the same stats as the original.

@@ -9,6 +9,7 @@
 
 import com.brarato.yggdrasilremake.client.zenkai.ClientMenuHandler;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,16 +20,35 @@
 public class X1MatchFoundS2C {
     public record Side(UUID uuid, String name, String skinValue, String skinSignature,
             String bpText, int[] stats, String formName, float formMult) {
+        /** Number of stat slots every Side carries and that go on the wire. */
+        public static final int STAT_COUNT = 6;
+
+        public Side {
+            // A missing array becomes six zeros, a short one is padded with zeros and a long one
+            // is cut to six, so a Side built locally holds the same stats as one read from the wire.
+            if (stats == null) {
+                stats = new int[STAT_COUNT];
+            } else if (stats.length != STAT_COUNT) {
+                stats = Arrays.copyOf(stats, STAT_COUNT);
+            }
+        }
+
+        /**
+         * Stat in the given slot, or 0 for a slot outside 0 to STAT_COUNT - 1.
+         */
+        public int stat(int index) {
+            return index >= 0 && index < STAT_COUNT ? stats[index] : 0;
+        }
+
         public static void encode(Side s, FriendlyByteBuf buf) {
             buf.m_130077_(s.uuid());
             buf.m_130072_(cut(s.name(), 24), 24);
             buf.m_130072_(cut(s.skinValue(), 2048), 2048);
             buf.m_130072_(cut(s.skinSignature(), 2048), 2048);
             buf.m_130072_(cut(s.bpText(), 32), 32);
-            // Missing stat slots are written as 0, so exactly six always go on the wire. A
-            // three-element array sends its values and then three zeros, and elements past the
-            // sixth are ignored.
-            for (int i = 0; i < 6; i++) buf.m_130130_(s.stats().length > i ? s.stats()[i] : 0);
+            // The constructor keeps exactly STAT_COUNT stats (short arrays padded with zeros, long
+            // ones cut), so exactly six always go on the wire.
+            for (int i = 0; i < STAT_COUNT; i++) buf.m_130130_(s.stat(i));
             buf.m_130072_(cut(s.formName(), 48), 48);
             buf.writeFloat(s.formMult());
         }
@@ -39,8 +59,8 @@
             String skinValue = buf.m_130136_(2048);
             String skinSig = buf.m_130136_(2048);
             String bpText = buf.m_130136_(32);
-            int[] stats = new int[6];
-            for (int i = 0; i < 6; i++) stats[i] = buf.m_130242_();
+            int[] stats = new int[STAT_COUNT];
+            for (int i = 0; i < STAT_COUNT; i++) stats[i] = buf.m_130242_();
             // Left-to-right argument evaluation reads the form name before the multiplier, as
             // encode wrote them.
             return new Side(uuid, name, skinValue, skinSig, bpText, stats, buf.m_130136_(48), buf.readFloat());
